When a video is opened without a connection, the detail screen tries to load it exactly once. If that attempt finds no connection, the screen stays empty even after the user goes online and comes back to it, and the only way out is to close the video and open it again.

Returning to the screen should start another attempt when the last one ended for lack of a connection and the video is still not loaded. Opening the screen must still cause a single attempt, a loaded video must not be reloaded, and other errors must not trigger a retry.

The only call to viewModel.load sits in onAttach. It passes a LoadVideoDetailAction for navArgs.videoId, a handler that invokes LoadNoConnectionAction, and a handler that hands any other error to ReportErrorHandler. onAttach runs when the fragment joins its activity, not when the user returns to a screen that is already there. Switching to the system settings, enabling the network and switching back therefore starts no new load.

onResume does run on that return, but at present it has only one branch. If viewModel.ready is true, it finds btnBookmark and calls bindBookmark with the bookmarks of the loaded detail. If ready is false, it does nothing. The case that needs help is exactly the one that falls through, so onResume is the natural place to start another attempt.

ready being false is not reason enough to load again, though. It is also false while the first request is still running, and probably after an error that has nothing to do with the network. A retry based on ready alone would start a second request next to a running one. The fragment has to know why the detail is missing, and the no-connection handler it already passes to load is the precise signal. I record that outcome in a private flag, connectionMissing, just before LoadNoConnectionAction is invoked, so that action still runs as it does today.

The flag must describe the latest attempt only. I therefore move the load call into a private function, loadVideo, which clears connectionMissing before it calls viewModel.load. The order matters: load may invoke the handler before it returns, and clearing the flag afterwards would erase a failure that has just been recorded. onAttach and onResume both call loadVideo, so the first attempt and the later ones use the same action and the same handlers.

There is a second trap at opening time. If the no-connection handler runs synchronously inside onAttach, connectionMissing is already true when the first onResume arrives, and a check on that flag alone would start a second attempt immediately. To tell a return from the first opening, onPause sets pausedBefore, and onResume only retries when it is true. The flag never needs to be reset, because every onResume after the first pause is a return.

Take a user who opens a video offline, enables the network in the settings and comes back. Under the present lines, onAttach loads once, the handler reports no connection, and on return ready is false, so onResume skips its only branch and the detail is still missing. Under the new lines, the handler leaves connectionMissing true and leaving the screen sets pausedBefore to true. On return ready is false and both flags are true, so loadVideo clears connectionMissing and starts a second load.

If the network is still off on return, the second load reports no connection again and connectionMissing goes back to true. Nothing loops, because the next attempt waits for the next onResume. A failure that arrives while the screen is paused works too: pausedBefore is already true by then, and the flag is set before the user returns. If a load is still in progress on return, connectionMissing is false, so no parallel request starts.

I keep the retry behind the ready check, as an else branch. If the detail is already loaded, onResume binds the bookmark button as it does now and does not load again, even if some later attempt found no connection. Errors that reach ReportErrorHandler deliberately leave connectionMissing false. Such an error may well be permanent, for instance for a video that no longer exists, and repeating the request on every return would only show the same error again. A missing connection is the one cause that the user is likely to have fixed while away.

Listening for network changes would be the alternative, and it would also cover a connection that returns while the screen stays in front. It needs a registered callback, a matching unregistration, a move back to the main thread and a permission that would have to be checked. Using onResume needs none of that and covers the common path through the settings. The limit is that turning the network on without pausing the screen does not start a load; the user still has to leave the screen and return.

One thing still has to be checked outside this fragment: that viewModel.load accepts a second call after a failed one. It probably does, since a view model obtained through viewModels() outlives a configuration change, and the new fragment instance calls load on it again from onAttach. Binding the bookmark button after a successful retry should also match a first load that finishes after onResume, because both use the same LoadVideoDetailAction. The existing test that opens a video and waits for ready should see no difference, since with a working connection connectionMissing never becomes true.

A test should open a video with no connection and count one attempt after the first onResume, then pause and resume with the connection restored and expect a second attempt that makes the view model ready. Another pause and resume after that should add no attempt. Two further cases are worth pinning down: an error that goes to ReportErrorHandler causes no retry on return, and a return that is still offline causes exactly one more attempt.

@@ -2,7 +2,9 @@
  * Shows one video's details and keeps its bookmark state in step with results returned from
  * another screen. Loading starts in onAttach, using the video id from the navigation arguments
  * plus handlers for no connection and for errors. onResume binds the bookmark button once the view
- * model reports ready. onViewCreated watches a "bookmark" value in the current back stack entry's
+ * model reports ready. If the last load found no connection, coming back to the screen starts
+ * another one; other errors are not retried.
+ * onViewCreated watches a "bookmark" value in the current back stack entry's
  * saved state and rewrites videoDetail's bookmark list to match the ids it receives.
  */
 package com.norlerel.app.ui.videoDetail
@@ -34,9 +36,22 @@
     }
 
     /**
-     * Read lazily. onAttach already reads videoId, so the arguments must be present before attach.
+     * Read lazily. onAttach already needs videoId for loadVideo, so the arguments must be present
+     * before attach.
      */
     private val navArgs by navArgs<VideoDetailFragmentArgs>()
+
+    /**
+     * True from the moment a load reports no connection until the next load starts. Other errors
+     * leave it false.
+     */
+    private var connectionMissing = false
+
+    /**
+     * True once the screen has been paused. It tells a return to the screen from its first
+     * opening, where onAttach has only just started a load.
+     */
+    private var pausedBefore = false
 
     /**
      * The JvmName keeps this property's getter from clashing with the overridden getViewModel() on
@@ -52,7 +67,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel.load(LoadVideoDetailAction(viewModel, navArgs.videoId),{ LoadNoConnectionAction(viewModel).invoke() }, { e -> ReportErrorHandler(viewModel).invoke(e) })
+        loadVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every onResume from here on is a return to the screen.
+        pausedBefore = true
     }
 
     override fun onDestroyView() {
@@ -68,6 +89,10 @@
             requireView().findViewById<AppCompatImageView>(R.id.btnBookmark).also {
                 viewModel.bindBookmark(it, navArgs.videoId,viewModel.videoDetail.value!!.bookmarks)
             }
+        } else if (connectionMissing && pausedBefore) {
+            // The user may have gone online while away, so try once more. If there is still no
+            // connection, the next attempt waits for the next return.
+            loadVideo()
         }
     }
 
@@ -106,4 +131,21 @@
             })
         }
     }
+
+    /**
+     * Starts loading the video from the navigation arguments and remembers whether the attempt
+     * ended for lack of a connection, so that onResume can repeat it.
+     */
+    private fun loadVideo() {
+        // Cleared before the call, because load may run the handler before it returns.
+        connectionMissing = false
+        viewModel.load(
+            LoadVideoDetailAction(viewModel, navArgs.videoId),
+            {
+                connectionMissing = true
+                LoadNoConnectionAction(viewModel).invoke()
+            },
+            { e -> ReportErrorHandler(viewModel).invoke(e) }
+        )
+    }
 }
